When the score leaderboard request succeeds but the reply is unusable, the screen misleads the student. A reply that is not text leaves the content area showing with no message, and a malformed reply ends on the "empty score board" prompt, as if nobody had a score yet. Neither case offers a way to try again. Both should end the way a failed request does: content hidden, the network error message, and a refresh that requests the board again. A reply that reads correctly but has no top entries must still show the empty prompt.

The success callback treats every reply as one of two things, a filled board or an empty one. It hides the loading prompt, makes the content visible, and only then checks whether the object is a String. The empty check sits in a finally block inside that String branch, so what the student sees depends on topList alone, and nothing records whether the reply could be read at all.

That gives two wrong endings. If the callback receives null, the String test is false, the whole block is skipped, and the content that was just made visible stays up with no rows from this reply and no prompt. If it receives text that is not the expected JSON, such as "<html>502</html>", Gson throws, the exception is printed, and the finally block runs with topList still null on a first load. ListUtils.isEmpty then reports true and the student gets the empty-score-board prompt, which claims something about the course that the app does not know.

The failure callback already has the right answer for "we could not get the board": hide the content, show the network error text and image, and offer 刷新, which runs loadScoreBoard again. An unreadable reply is the same situation from the student's side, so I want both to share that ending. I move that body into a private method, showLoadFailed, and call it from onFailed as well, so the message and the refresh action cannot drift apart. Calling onFailed from inside onSuccess would avoid the new method, but I would have to invent a failure code and message for it, and that reads worse.

To tell the cases apart I use a local boolean, loaded, that starts false and becomes true as the last statement of the try block. After the String branch, a true value leads to the existing updateEmptyState call and a false one to showLoadFailed. I considered calling the failure prompt from the catch block and keeping the finally, but the finally would then run afterwards and put the empty prompt on top of it. I also considered only moving the empty check out of the String branch; that would cure the blank screen for null but would still describe it as an empty board.

With the new lines, null leaves loaded false and ends on the network error with its refresh. "<html>502</html>" throws before the flag is set and ends in the same place. A readable reply with an empty top list reaches the end of the try, topList stays null, and the empty prompt appears as it does now. A readable reply with entries assigns topList, hands it to the adapter, and updateEmptyState makes the content visible.

That last point is why the early setVisibility call can go: updateEmptyState already shows the content when the list is not empty, and the failure path wants it hidden. The flag also covers an exception thrown after parsing, while the views are being filled. Today, if that happens once topList has been assigned, the content is shown anyway; with the flag it becomes a load failure. I think that is right, since a half-bound screen is not a loaded one, and the refresh gives a way out. Text that Gson turns into a null object without throwing probably still reaches the end of the try, so it keeps the empty prompt; I leave that alone because it may be how a course without a board is answered.

The comment on topList says a reply without a top list ends on the empty prompt, which will only hold for replies that parse, so it needs rewording. The course homepage opens this screen through start, and neither that signature nor the values it passes are affected.

A test should drive the callback with null, with malformed text, with a readable reply that has no top entries, and with a filled one. The first two should show the network error, hide the content, and issue a second request when refresh is tapped. The third should show the empty prompt, and the fourth should show the content with no prompt. A plain onFailed call should behave exactly as before.

@@ -71,7 +71,7 @@
     private List<StudentScoreBoardDetailInfo> scoreBoardList = new ArrayList<>();
     /**
      * Stays null until a reply has a non-empty top list; the empty check after parsing reads it,
-     * so a reply without one leaves it null and ends on the empty prompt.
+     * so a reply that parses without one leaves it null and ends on the empty prompt.
      */
     private List<StudentScoreBoardDetailInfo> topList;
     /**
@@ -162,11 +162,9 @@
             @Override
             public void onSuccess(Object object) {
                 promptView.hide();
-                // Content is shown before parsing; the finally step below hides it again when no
-                // top list was found.
-                contentView.setVisibility(View.VISIBLE);
-                // A reply that is not a String is not parsed, leaving the content visible without
-                // the empty check.
+                // Stays false for a reply that is not a String or cannot be parsed; such a reply
+                // ends on the refresh prompt instead of the empty check.
+                boolean loaded = false;
                 if (object != null && object instanceof String) {
                     try {
                         Gson gson = new Gson();
@@ -196,30 +194,38 @@
                             }
                         }
 
+                        loaded = true;
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
-                    } finally {
-                        // Runs even when Gson throws, so a malformed reply with no earlier topList
-                        // ends on the empty-score-board prompt.
-                        updateEmptyState(ListUtils.isEmpty(topList));
                     }
                 }
+                if (loaded) {
+                    updateEmptyState(ListUtils.isEmpty(topList));
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(int failedCode, String failedMessage) {
-                // On failure the content is hidden and the prompt's refresh action reruns
-                // loadScoreBoard, which shows the loading state again.
-                contentView.setVisibility(View.GONE);
-                promptView.showPrompt(getResources().getString(PocketResources.StringRes.exception_network_error),
-                        PocketResources.DrawableRes2.excepion_network_error, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
-                            @Override
-                            public void promptClick() {
-                                loadScoreBoard();
-                            }
-                        });
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Used for a failed request and for an unreadable reply. Hides the content; the prompt's
+     * refresh action reruns loadScoreBoard, which shows the loading state again.
+     */
+    private void showLoadFailed() {
+        contentView.setVisibility(View.GONE);
+        promptView.showPrompt(getResources().getString(PocketResources.StringRes.exception_network_error),
+                PocketResources.DrawableRes2.excepion_network_error, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
+                    @Override
+                    public void promptClick() {
+                        loadScoreBoard();
+                    }
+                });
     }
 
     /**
